Fetching in-app messages leans too heavily on the user profile step. With privacy collection switched off, the profiles are still queried and then thrown away, and a failed query still costs the user their messages. Worse, an exception thrown while a step works on its input, for example on a profile entry that has no value, leaves the returned task pending forever.

Skip the profile query when its result would not be sent, leave out entries without a value, and make any exception thrown during the fetch fail the returned task. What a normal fetch sends should stay the same.

A fetch is a chain: query the profiles, build the request from them, send the request. Each link has its own TaskCompletionSource, a success listener that does the work and a failure listener that forwards the exception. The class comment concludes that a failure at any stage fails the task handed back to the caller. I want that to be true, and today it is only partly so.

The hole is in what the failure listeners listen to. In getUserProperties, the listener is attached to the query task, so it fires when the query fails. It knows nothing of an exception thrown inside the success listener's own body. If the body throws before it reaches src.setResult, nobody calls setResult or setException, and src stays open for good. buildRequest has the same shape, and so does the sending part, where the throttle lookup and the sendRequest call run inside the success listener.

The easiest way to hit this is a profile entry with a null value, because the loop calls toString() on whatever entry.getValue() returns. Take a profile of {level=3, city=null}. Under the present lines, the level entry becomes {key=level, value=3}, the city entry throws a NullPointerException, and the task from getUserProperties never completes. Neither does the one from buildRequest, nor the one the caller holds. What the task library does with the stray exception is probably a matter of its executor, but in no case does it reach src.

The second weakness is about order. The profiles are queried unconditionally, and only when the request is filled in does the code ask getEnableCollectUserPrivacy and replace the attributes with null if the answer is no. So with collection off, the fetch waits for a lookup whose result it discards. If that lookup fails, the whole fetch fails over data it was never going to send.

For the first problem I could put a try block into every listener. The profile and build links are alike, though: take the input, compute something synchronously, pass it on. A small helper, then, can own the completion source, the listener pair and the catch, and each link shrinks to a body that returns its output. The guarantee then lives in one place, and a later synchronous link gets it without anybody having to remember.

Inside the helper, I keep src.setResult outside the try block. If completing the source were to run a listener directly and that listener threw, a catch around it would call setException on a source that is already completed. I have not checked how the library reacts to that, and I would rather not depend on it. With only the step inside the try, each path completes the source exactly once. I catch RuntimeException and not Throwable: the steps declare no checked exceptions, and an Error such as running out of memory should not be dressed up as a failed fetch.

The sending link does not fit the helper, because its outcome is itself a task. Pushing it through would give a task wrapped in a task. I therefore leave its completion source where it is and move the throttle and BackendService part into a method, send, that returns the pending call. The listener tries to obtain that call, fails src if that throws, and otherwise attaches the completion listener on the same callback executor as now. The arguments, the throttle name and the developer mode rule for testFlag 1 carry over as they are.

For the privacy flag, the check belongs at the top of getUserProperties. When collection is off, it returns a task already completed with null, which says that nothing was looked up. An empty list would be misleading, because it is also what a user with an empty profile produces. The request field is null in that case today, so what goes to the server with collection off does not change.

I keep the second read of the flag at the point where the fields are set. The query is asynchronous, so a user may switch collection off while it runs, and the present code respects that by reading late. Reusing the early answer would lose this. The opposite flip, from off to on in that short window, has a small effect: the attributes stay null for that one fetch while the chip model is filled in. The next fetch queries the profiles as usual, so I accept it.

Entries without a value deserve more than a clean failure. With the helper alone, {level=3, city=null} would fail the fetch with the NullPointerException, which beats hanging but still denies the user every message because of one blank attribute. Skipping the entry gives [{key=level, value=3}], and the fetch goes on. I prefer that to sending the text "null", which a server-side rule could mistake for a real value.

As a second example, take collection off and a profile query that would fail. Under the present lines, the query's exception passes through getUserProperties and buildRequest, and no request is made. Under the new lines, the query is never started, the attributes arrive as null, and the request is built and sent. With collection on, a failed query still fails the fetch with the same exception. Whether it should fall back to a request without attributes is a separate decision, as it would change what the server may match on.

For callers, the signature and the kind of result stay as they are. FetchMessageServer calls sendMessageRequest with a token and a test flag, and that call compiles and behaves as before on the ordinary path. What it may notice is a failed task where there used to be silence, and a successful one where a needless lookup used to get in the way. An exception that queryUserProfiles throws directly, before it returns a task, still reaches the caller as a throw, because it happens outside any listener.

One thing needs checking: the flag is now also read synchronously on the calling thread, before any listener runs. If AGConnectAppMessaging were to start a fetch while its own instance is still being created, getInstance would be entered too early. That is probably not how it works, but it is worth a look. The class comment also has to change, since it credits the failure listeners with the whole guarantee and does not mention the skipped query.

Tests should pin down the outcomes and leave the helper's shape alone. With collection off, the profile query is not called and the request carries null attributes. With collection on, {level=3} still gives one pair with the value "3", and {level=3, city=null} gives that same single pair. A query that fails with collection on yields its own exception. Finally, a runtime exception thrown while the request is being built, and another thrown by sendRequest, must each complete the returned task as failed, with a time limit on the wait so that a hang shows up as a failing test.

@@ -1,11 +1,11 @@
 /*
  * Fetches in-app messages from the backend as a chain of three asynchronous steps: query the
  * analytics user profiles, build an AppMessagingRequest from them and from device and app state,
- * then send it through BackendService. Each step completes its own TaskCompletionSource, and every
- * failure listener forwards its exception, so a failure at any stage fails the task handed back by
- * sendMessageRequest. The request carries the app version, OS release, locale parts, instance ID
- * and first-launch flag. User attributes and CPU model are sent only when privacy collection is
- * enabled in AGConnectAppMessaging.
+ * then send it through BackendService. Each step completes its own TaskCompletionSource. A failed
+ * task and a runtime exception thrown while a step handles its input both fail the task handed
+ * back by sendMessageRequest. The request carries the app version, OS release, locale parts,
+ * instance ID and first-launch flag. User attributes and CPU model are sent only when privacy
+ * collection is enabled in AGConnectAppMessaging; when it is off, the profiles are not queried.
  */
 package com.huawei.agconnect.appmessaging.internal.server;
 
@@ -44,6 +44,35 @@
     private static final String TAG = "AppMessagingBackend";
 
     /**
+     * Synchronous work that turns the result of one task into the result of the next.
+     */
+    private interface Step {
+        Object apply(Object input);
+    }
+
+    /**
+     * Runs step on the result of previous and returns a task for what the step gives back. The
+     * returned task fails with the exception of previous, or with the one that step throws.
+     */
+    private static Task then(Task previous, Step step) {
+        TaskCompletionSource src = new TaskCompletionSource();
+        previous.addOnSuccessListener(input -> {
+            Object output;
+            try {
+                output = step.apply(input);
+            } catch (RuntimeException e) {
+                // The failure listener below only hears about previous, so an exception from the
+                // step has to be handed on here or src would never complete.
+                src.setException(e);
+                return;
+            }
+            // Kept out of the try block so that src is completed only once.
+            src.setResult(output);
+        }).addOnFailureListener(e -> src.setException(e));
+        return src.getTask();
+    }
+
+    /**
      * Encodes the launcher's first-launch state as the string the request field expects: "1" on
      * first launch, "0" otherwise.
      */
@@ -66,19 +95,16 @@
     }
 
     /**
-     * The returned task completes only when the user properties arrive; if that lookup fails, the
-     * returned task fails with the same exception.
+     * The returned task completes with the finished AppMessagingRequest, which sendMessageRequest
+     * casts back from the untyped task result. It fails with the exception of the user property
+     * lookup, or with one thrown while the request is put together.
      */
     private static Task buildRequest(
             final String tag, final int testFlag, final List<Map<String, Long>> readMessages) {
-        // Completed with the finished AppMessagingRequest, which sendMessageRequest casts back
-        // from the untyped task result.
-        TaskCompletionSource src = new TaskCompletionSource();
-
-        // The request is only assembled after the profile query succeeds, because the user
+        // The request is only assembled after getUserProperties succeeds, because the user
         // attributes come from that result.
-        getUserProperties().addOnSuccessListener(task -> {
-            List<Map<String, String>> attributes = (List<Map<String, String>>) task;
+        return then(getUserProperties(), input -> {
+            List<Map<String, String>> attributes = (List<Map<String, String>>) input;
             Context context = AGConnectInstance.getInstance().getContext();
 
             AppMessagingRequest builder = new AppMessagingRequest();
@@ -96,30 +122,40 @@
             builder.setAaId(AGCInstanceID.getInstance(context).getId());
 
             // The privacy flag gates attributes and chip model independently but identically: when
-            // it is off, both fields are null rather than empty.
+            // it is off, both fields are null rather than empty. It is read again here because it
+            // may have been switched off while the profile query was running.
             builder.setUserAttributes(
                     AGConnectAppMessaging.getInstance().getEnableCollectUserPrivacy() ? attributes : null);
             builder.setDeviceChip(AGConnectAppMessaging.getInstance().getEnableCollectUserPrivacy()
                     ? CPUModelUtil.getCpuModel() : null);
             builder.setAppFirstLaunch(appFirstLaunch());
 
-            src.setResult(builder);
-        }).addOnFailureListener(e -> src.setException(e));
-
-        return src.getTask();
+            return builder;
+        });
     }
 
     /**
      * Flattens the profile map into a list of two-entry maps, e.g. {level=3} becomes [{key=level,
-     * value=3}]; an empty profile map yields an empty list.
+     * value=3}]; an empty profile map yields an empty list. When privacy collection is off, the
+     * profiles are not queried and the returned task completes with null.
      */
     private static Task getUserProperties() {
-        TaskCompletionSource src = new TaskCompletionSource();
-        HAReport.queryUserProfiles().addOnSuccessListener(task -> {
-            Map<String, Object> map = (Map<String, Object>) task;
+        if (!AGConnectAppMessaging.getInstance().getEnableCollectUserPrivacy()) {
+            // The request would leave the attributes out anyway, so a slow or failing query must
+            // not hold up the fetch.
+            TaskCompletionSource src = new TaskCompletionSource();
+            src.setResult(null);
+            return src.getTask();
+        }
+        return then(HAReport.queryUserProfiles(), input -> {
+            Map<String, Object> map = (Map<String, Object>) input;
             List<Map<String, String>> userProperties = new ArrayList<>();
             Map<String, String> kvMap = null;
             for (Map.Entry<String, Object> entry : map.entrySet()) {
+                // An attribute without a value has nothing to send and is left out.
+                if (entry.getValue() == null) {
+                    continue;
+                }
                 // A fresh map per entry is required because each one is added to the list; reusing
                 // one map would make every element the last pair.
                 kvMap = new HashMap<>(10);
@@ -129,9 +165,28 @@
                 kvMap.put("value", entry.getValue().toString());
                 userProperties.add(kvMap);
             }
-            src.setResult(userProperties);
-        }).addOnFailureListener(e -> src.setException(e));
-        return src.getTask();
+            return userProperties;
+        });
+    }
+
+    /**
+     * Hands the request to BackendService and returns the pending call, whose result is an
+     * AppMessagingResponse.
+     */
+    private static Task send(AppMessagingRequest req, int testFlag) {
+        // Throttle state is looked up by name, so every fetch shares the "AppMessaging-Fetch"
+        // throttle; test requests (testFlag 1) switch it into developer mode.
+        RequestThrottle.Throttle th = RequestThrottle.getInstance().get("AppMessaging-Fetch");
+        th.setDeveloperMode(testFlag == 1);
+        return BackendService.sendRequest(
+                req,
+                1,
+                AppMessagingResponse.class,
+                new BackendService.Options.Builder()
+                        .clientToken(true)
+                        .throttle(th)
+                        .app(AGConnectInstance.getInstance())
+                        .build());
     }
 
     /**
@@ -149,23 +204,16 @@
         TaskCompletionSource src = new TaskCompletionSource();
         buildRequest(tag, testFlag, readMessages).addOnSuccessListener(
                 (task) -> {
-                    RequestThrottle ts = RequestThrottle.getInstance();
-                    AppMessagingRequest req = (AppMessagingRequest) task;
-                    // Throttle state is looked up by name, so every fetch shares the
-                    // "AppMessaging-Fetch" throttle; test requests (testFlag 1) switch it into
-                    // developer mode.
-                    RequestThrottle.Throttle th = ts.get("AppMessaging-Fetch");
-                    th.setDeveloperMode(testFlag == 1);
-                    BackendService.sendRequest(
-                            req,
-                            1,
-                            AppMessagingResponse.class,
-                            new BackendService.Options.Builder()
-                                    .clientToken(true)
-                                    .throttle(th)
-                                    .app(AGConnectInstance.getInstance())
-                                    .build())
-                            .addOnCompleteListener(TaskExecutors.callbackExecutor(), result -> {
+                    Task call;
+                    try {
+                        call = send((AppMessagingRequest) task, testFlag);
+                    } catch (RuntimeException e) {
+                        // No call is pending, so nothing else would complete src.
+                        src.setException(e);
+                        return;
+                    }
+                    call.addOnCompleteListener(TaskExecutors.callbackExecutor(),
+                            result -> {
                                 if (result.isSuccessful()) {
                                     src.setResult(result.getResult());
                                 } else {
